The updater loses track of its own download. Accepting the same release again while its APK is still downloading starts a second download, and an earlier release's download and file stay behind. A download that failed, for example because storage is full, is reported as an invalid update file, so the user cannot tell what to fix. Accepting a release again should continue the running download, a replaced or rejected download should be cleaned up, failures should be explained by cause, and checking an unfinished download should say so and leave it running.

The updater stores a download id under `KEY_DOWNLOAD_ID`, but it only ever compares that id and never asks `DownloadManager` what became of the download. Both complaints come from that. `download` does not look at the id already stored, and `verifyAndInstall` goes straight from the id check to the file, so it judges every outcome by the bytes on disk.

Take accepting twice first. Suppose version 12 is pinned with download id 41 and is still running, and the user accepts version 12 again. Today `download` deletes the APK file that id 41 is writing, enqueues the same address and returns a new id, say 42. Two transfers then run for one release, and when 41 finishes, `verifyAndInstall(41)` answers that the download is unknown. With the new lines, the stored release equals the offered one and 41 is active, so `download` returns 41 and touches nothing.

Now take a failure. If `DownloadManager` gives up for lack of space, the status is `STATUS_FAILED` and the reason is `ERROR_INSUFFICIENT_SPACE`. Today there is no complete file, so `matches` is false, and the user is told that the update file was not valid and has been deleted, and is asked to try again. Trying again cannot help while the storage is full. With the new lines, the status is read before the file, and the message says that space is short and has to be freed first.

The information is already held by `DownloadManager`, so I query it by id instead of storing a status of my own in the preferences. A stored copy would go stale whenever the process dies during a transfer, while the system service carries on. The query returns a small `DownloadState` with the status and the reason, or null when the row no longer exists. Pending, running and paused all count as active, because a paused download is waiting for the network or a retry and will go on by itself.

I join only an active download, not a finished one. Returning the id of a finished download looks like a cheap saving, but the caller most likely waits for a completion signal before it calls `verifyAndInstall`, and that signal has already been sent. It would then wait for nothing. So accepting a release whose download has already succeeded still fetches it again, as it does today.

Joining also needs a strict idea of "the same release". The version code alone is not enough, since a build can be published again under the same code with another address or digest. `isPinned` therefore compares the code, the address, the digest and the size with the stored values. If any of them differs, the old download is replaced. The values are written together with the download id, so they describe exactly the download that the id refers to.

When a download is replaced, the old one has to go. `apkFile(name).delete()` covers only the file named after the new version, so the APK of version 11 stays on disk when version 12 is fetched. `DownloadManager.remove` stops a transfer that is still running and deletes its file, which covers both cases. I put this in `discardDownload`, which forgets the stored id first and calls `remove` second. The order matters because cancelling a running transfer can itself trigger a completion broadcast. If that reaches `verifyAndInstall`, the id no longer matches and the call ends at the first check, without disturbing the download that follows. Whether the view model ignores ids other than its current one still has to be checked, but a superseded download that completes already gets the same answer today.

In `verifyAndInstall` the new questions sit between the id check and the file. An active download now gets a message that it is still in progress. Today the partial file would fail the comparison, be deleted and have its id forgotten, which ruins a good transfer. A failed download is discarded and explained. Everything else, including a missing row, continues to the existing size and digest comparison, which I leave exactly as it is. The rejection branch keeps its message and its `file.delete()`, but uses `discardDownload`, so the rejected entry also leaves `DownloadManager`.

The reason column needs some care. For a failed download it holds either one of the `ERROR_` constants or a plain HTTP status, so `failureMessage` treats the range 400 to 599 as a server problem, together with unhandled codes and too many redirects. A 404 therefore gives the server message, and a broken transfer gives the network message. Any other reason falls through to a general sentence that the download did not succeed. The view model already shows whatever string `verifyAndInstall` returns as its update message, so the signatures can stay as they are.

Tests should pin down that accepting the same release during a pending, running or paused download returns the stored id and enqueues nothing, and that a changed digest under the same version code enqueues a new download and removes the old one. For `verifyAndInstall`, they should check that an active download keeps its file and its id, that a failure for lack of space and a 404 give different messages, and that a successful download with the wrong bytes is still deleted with the present message.

@@ -39,10 +39,15 @@
  * Accepting pins the release in PREFS_UPDATE and hands the APK to DownloadManager; when the
  * download completes, the file must have the pinned size and SHA-256 before the package installer
  * opens it, and a file that does not match is deleted.
+ *
+ * At most one download is kept. Accepting the release that is already being downloaded joins that
+ * download; accepting any other release removes the previous download and its file. A download that
+ * DownloadManager reports as failed is removed and explained by its cause.
  */
 class UpdateManager(context: Context) {
     private val app = context.applicationContext
     private val prefs = app.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+    private val downloads get() = app.getSystemService(DownloadManager::class.java)
 
     fun fetchRelease(): AppRelease? {
         val connection = (URL(RELEASE_MANIFEST_URL).openConnection() as HttpURLConnection).apply {
@@ -59,14 +64,21 @@
         } finally { connection.disconnect() }
     }
 
+    /** Returns the id of the download to wait for: the active one for this same release, or a new one. */
     fun download(release: AppRelease): Long {
+        val previousId = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        if (previousId != -1L) {
+            // 이미 끝난 다운로드는 완료 알림이 다시 오지 않으므로 진행 중일 때만 이어서 사용
+            if (isPinned(release) && queryDownload(previousId)?.active == true) return previousId
+            discardDownload(previousId)
+        }
         val name = "osch-chat-${release.versionCode}.apk"
         apkFile(name).delete()
         val request = DownloadManager.Request(Uri.parse(release.apkUrl))
             .setMimeType(APK_MIME)
             .setTitle("OSCH 톡 ${release.versionName}")
             .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, name)
-        val id = app.getSystemService(DownloadManager::class.java).enqueue(request)
+        val id = downloads.enqueue(request)
         prefs.edit().putInt(KEY_VERSION, release.versionCode).putString(KEY_PIN_URL, release.apkUrl)
             .putInt(KEY_PIN_CODE, release.versionCode).putLong(KEY_PIN_SIZE, release.sizeBytes)
             .putString(KEY_PIN_SHA, release.sha256).putString(KEY_PIN_NAME, name).putLong(KEY_DOWNLOAD_ID, id).commit()
@@ -76,13 +88,19 @@
     /** Returns null after opening the installer, or the message to show. */
     fun verifyAndInstall(downloadId: Long): String? {
         if (downloadId != prefs.getLong(KEY_DOWNLOAD_ID, -1L)) return "알 수 없는 다운로드입니다."
+        val state = queryDownload(downloadId)
+        if (state != null && state.active) return "업데이트를 아직 내려받는 중입니다."
+        if (state != null && state.status == DownloadManager.STATUS_FAILED) {
+            discardDownload(downloadId)
+            return failureMessage(state.reason)
+        }
         val file = apkFile(prefs.getString(KEY_PIN_NAME, null) ?: return "업데이트 정보가 없습니다.")
         val size = prefs.getLong(KEY_PIN_SIZE, -1L)
         val matches = file.isFile && (size < 0 || file.length() == size) &&
             MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { HexByte(it) } == prefs.getString(KEY_PIN_SHA, "")
         if (!matches) {
             file.delete()
-            prefs.edit().remove(KEY_DOWNLOAD_ID).commit()
+            discardDownload(downloadId)
             return "업데이트 파일이 올바르지 않아 삭제했습니다. 다시 시도해 주세요."
         }
         val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
@@ -92,4 +110,38 @@
     }
 
     private fun apkFile(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    private fun isPinned(release: AppRelease) = prefs.getInt(KEY_PIN_CODE, -1) == release.versionCode &&
+        prefs.getString(KEY_PIN_URL, null) == release.apkUrl &&
+        prefs.getString(KEY_PIN_SHA, null) == release.sha256 &&
+        prefs.getLong(KEY_PIN_SIZE, -1L) == release.sizeBytes
+
+    /** Forgets the id first, so that a broadcast caused by the removal no longer matches it. */
+    private fun discardDownload(id: Long) {
+        prefs.edit().remove(KEY_DOWNLOAD_ID).commit()
+        downloads.remove(id)
+    }
+
+    /** Returns null when DownloadManager no longer knows the download. */
+    private fun queryDownload(id: Long): DownloadState? =
+        downloads.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) null
+            else DownloadState(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+        }
+
+    /** The reason is an ERROR_ constant of DownloadManager or a plain HTTP status. */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "저장 공간이 부족해 업데이트를 내려받지 못했습니다. 공간을 확보한 뒤 다시 시도해 주세요."
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+            "네트워크 문제로 업데이트를 내려받지 못했습니다. 연결을 확인한 뒤 다시 시도해 주세요."
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_TOO_MANY_REDIRECTS, in 400..599 ->
+            "서버 문제로 업데이트를 내려받지 못했습니다. 잠시 후 다시 시도해 주세요."
+        else -> "업데이트를 내려받지 못했습니다. 다시 시도해 주세요."
+    }
+
+    private class DownloadState(val status: Int, val reason: Int) {
+        val active get() = status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED
+    }
 }
